In MainMenuUtil, the label of every profile menu entry is written twice: once in the menu list and once more in clickItemMenu, which compares label text to decide what a tap opens. If someone rewords a label in one place only, the entry silently stops opening its screen, with no compile error. Six of the ten labels are repeated there just to do nothing. Each label should be written once in this class, together with the screen it opens, if any. Positions, labels, icons, opened screens, returned labels and the exception for a bad position must stay as they are.

menuList fixes the ten entries and their order, and clickItemMenu takes a position, reads the name found there and runs it through a when over label strings. Four branches start an activity: "我的二维码", "钱包", "我的订单" and "设置". The other six branches are empty. Whatever happens in the when, the function then returns the label.

The weakness is that the list and the when are connected only by equal string literals. The comment in clickItemMenu admits it, because it says that renaming an entry needs the same change in its branch. The when has no else and is used as a statement, so the compiler accepts a label that matches nothing. Suppose the entry at position 4 is reworded from "钱包" to "我的钱包" in the list alone. A tap then falls through every branch, WalletActivity never starts, and the function still returns "我的钱包" as if all were well.

I want the row in the list to say what it opens. An entry with a screen will be built by a small private function, screenItem, which takes the icon, the label and a lambda. It stores the lambda under the label in a private map called screens and returns an ordinary MenuItemBean. The label is passed once and serves both purposes, so the two can no longer drift apart. With the same rewording as above, screens holds the lambda under "我的钱包", the lookup uses that same text, and WalletActivity opens.

The obvious alternative is to switch on pos instead of the label. That would remove the repeated strings, but it would replace them with repeated positions, and the comment on menuList already warns that inserting or reordering entries shifts every later position. A mistake there would open the wrong screen, which is worse than opening none. Another option is to put the action into MenuItemBean itself, but that class lives in the network entity package and is probably used for more than this menu, so I leave it alone. A third is a separate map literal from label to activity next to the list, but that would still spell four labels twice.

I store lambdas rather than activity classes. Each lambda contains exactly the IntentUtils.startActivity call that its branch contains today, with the same concrete class argument, so I do not have to assume anything about how that parameter is declared. The four calls simply move next to their labels, and no new import is needed. The six entries without a screen keep their plain MenuItemBean rows, and this difference in the list now shows which entries open something.

Initialisation order needs care. Properties of a companion object are initialised from top to bottom, and building menuList now writes into screens. If screens were declared below menuList, it would still be null when the first screenItem call ran, and loading the class would fail. I therefore declare screens first and say so in its comment, since somebody tidying the file could easily move it.

In clickItemMenu the name is read once, looked up in screens, and returned after the lambda, if there is one, has run. For position 4 both the present and the new code start WalletActivity and return "钱包". For position 3 the present code enters an empty branch and returns "购物车"; the new lookup finds nothing, the safe call skips the invocation, and "购物车" is returned just the same. That return value matters, because MainActivity compares it with "购物车" to select its cart tab. Position 10 still throws IndexOutOfBoundsException, because menuList is indexed before anything else happens.

The lookup goes by label and not by the bean object or the position, so it keeps today's matching rule. menuList is a mutable list, and if other code ever adds or moves entries, an entry with a known label still opens its screen and one with an unknown label still opens nothing. One coupling remains outside this class: rewording "购物车" would still break the comparison in MainActivity. The comment above the return therefore keeps mentioning that entry, and its wording changes from branches to entries, since there are no branches any more.

A test should pin down the returned label for all ten positions, and that positions 0, 4, 5 and 9 start MyCodeActivity, WalletActivity, MyOrderActivity and SettingActivity respectively. It should also check that the remaining six positions start nothing and that position 10 throws. MineTest already calls clickItemMenu with positions 0 and 4, and those calls keep compiling because the signature does not change.

@@ -20,20 +20,34 @@
     companion object{
 
         /**
+         * What a tap opens, by label. It is filled while menuList is built, so it has to stay
+         * declared above menuList.
+         */
+        private val screens: MutableMap<String, () -> Unit> = mutableMapOf()
+
+        /**
+         * Builds an entry that opens a screen. An entry built with MenuItemBean directly opens none.
+         */
+        private fun screenItem(icon:Int,name:String,open:() -> Unit) : MenuItemBean {
+            screens[name] = open
+            return MenuItemBean(icon,name)
+        }
+
+        /**
          * Positions run 0 to 9 in this order, so pos 4 is "钱包"; inserting or reordering entries
          * shifts every later position.
          */
         private val menuList: MutableList<MenuItemBean> = mutableListOf(
-            MenuItemBean(R.mipmap.ic_menu_0,"我的二维码"),
+            screenItem(R.mipmap.ic_menu_0,"我的二维码") { IntentUtils.startActivity(MyCodeActivity::class.java) },
             MenuItemBean(R.mipmap.ic_menu_1,"草稿箱"),
             MenuItemBean(R.mipmap.ic_menu_2,"我的收藏"),
             MenuItemBean(R.mipmap.ic_menu_3,"购物车"),
-            MenuItemBean(R.mipmap.ic_menu_4,"钱包"),
-            MenuItemBean(R.mipmap.ic_menu_5,"我的订单"),
+            screenItem(R.mipmap.ic_menu_4,"钱包") { IntentUtils.startActivity(WalletActivity::class.java) },
+            screenItem(R.mipmap.ic_menu_5,"我的订单") { IntentUtils.startActivity(MyOrderActivity::class.java) },
             MenuItemBean(R.mipmap.ic_menu_6,"卡券"),
             MenuItemBean(R.mipmap.ic_menu_7,"帮助和客服"),
             MenuItemBean(R.mipmap.ic_menu_8,"扫一扫"),
-            MenuItemBean(R.mipmap.ic_menu_9,"设置")
+            screenItem(R.mipmap.ic_menu_9,"设置") { IntentUtils.startActivity(SettingActivity::class.java) }
         )
 
         /**
@@ -46,38 +60,13 @@
         // 我的二维码, 钱包, 我的订单 and 设置 open their screens; MainActivity shows its cart tab for 购物车;
         // the other entries do nothing yet
         fun clickItemMenu(context:Context,pos:Int) : String? {
-            // A pos outside 0..9 throws IndexOutOfBoundsException, and matching is by label text,
-            // so renaming an entry here needs the same change in its branch below; for example,
-            // pos 4 gives "钱包" and opens WalletActivity.
-            when (menuList[pos]?.name) {
-                "我的二维码" -> {
-                    IntentUtils.startActivity(MyCodeActivity::class.java)
-                }
-                "草稿箱" -> {
-                }
-                "钱包" -> {
-                    IntentUtils.startActivity(WalletActivity::class.java)
-                }
-                "我的订单" -> {
-                    IntentUtils.startActivity(MyOrderActivity::class.java)
-                }
-                "购物车" -> {
-                }
-                "卡券" -> {
-                }
-                "帮助和客服" -> {
-                }
-                "扫一扫" -> {
-                }
-                "设置" -> {
-                    IntentUtils.startActivity(SettingActivity::class.java)
-                }
-                "我的收藏" -> {
-                }
-            }
-            // The label is returned even for branches that do nothing, which lets the caller react
+            // A pos outside 0..9 throws IndexOutOfBoundsException; for example, pos 4 gives "钱包"
+            // and opens WalletActivity.
+            val name = menuList[pos]?.name
+            screens[name]?.invoke()
+            // The label is returned even for entries that open nothing, which lets the caller react
             // to entries such as "购物车".
-            return menuList[pos]?.name
+            return name
         }
     }
 }
